The order signature sent to the Alipay SDK is URL-encoded with the platform's default charset, so the signed order string can differ between devices. The encoding should be pinned to UTF-8 so every device produces the same signed order.

In the app payment branch, where payMode is 1, the callback signs the string from buildRequest. It passes the signature through URLEncoder.encode before placing it inside sign="..." in the order string. The comment above that call already admits that the one-argument overload uses the platform default encoding. That overload is also deprecated for exactly this reason. The order string is handed to the SDK and checked on the other side, so its bytes should not depend on what the device happens to report as its default charset.

I will use the two-argument overload with an explicit charset name and keep that name in a single constant on the callback. I prefer this to reading AlipayConfig.inputCharset. That static field belongs to the wap branch and is read there while configuring web payments, so tying the SDK signature to it would create a hidden coupling between the two modes. The checked UnsupportedEncodingException needs no new handling. The call already sits inside the try, whose catch on Exception reports "9999" through onResult. UTF-8 is always supported, so that path is not reached in practice.

The signature is probably Base64 text, so its only special characters are '+', '/' and '='. Take the signature "ab+c/d=". With UTF-8 it encodes to "ab%2Bc%2Fd%3D", which is also what the current code gives on a device whose default is UTF-8. So ordinary devices see no change. On a device whose default were, for example, UTF-16, the current call would emit byte-order and zero bytes for '+', such as "%FE%FF%00%2B". The pinned charset avoids that. The wap branch, the format of the sign and sign_type parameters, and the failure path all stay the same.

A test can build a task whose sign method returns a string containing '+', '/' and '='. It can then check that the info string passed to the payer ends with sign="...%2B...%2F...%3D"&sign_type="RSA". The comment above the encode call has to change, because it would otherwise still claim the default encoding is used.

@@ -24,6 +24,10 @@
 
 final class AlipayRequestCallback implements RequestCallback {
 	
+	// Charset used to URL-encode the RSA signature of the app order string, fixed so that the
+	// signed order is the same on every device regardless of its default encoding.
+	private static final String SIGN_CHARSET = "UTF-8";
+
 	final AlipayPaymentBase payTask;
 	
 	AlipayRequestCallback(AlipayPaymentBase base) {
@@ -59,8 +63,8 @@
 			if (payTask.payMode == 1) {
 			String data = payTask.buildRequest();
 			// The signature is URL-encoded because it sits inside the query-style order string;
-			// URLEncoder.encode without a charset uses the platform default encoding.
-			String sign = URLEncoder.encode(payTask.sign(data));
+			// the charset is given explicitly so the platform default encoding plays no part.
+			String sign = URLEncoder.encode(payTask.sign(data), SIGN_CHARSET);
 			StringBuilder sb = new StringBuilder();
 			sb.append(data);
 			sb.append("&sign=");
